Rows built on SwipeToDeleteCallback can only be deleted by swiping left. The direction is fixed in the class, and the red background and delete icon are drawn only for a leftward swipe. A list that wants deletion by a right swipe, in either direction, or relative to the layout direction has no clean way to ask for it. Let a subclass choose the swipe directions when it is created, with the background and icon appearing on whichever side the row uncovers. Subclasses that choose nothing must keep swiping left only, with the same drawing as today.

The class passes ItemTouchHelper.LEFT straight to the SimpleCallback constructor, so a subclass cannot choose a direction when it is created. The drawing has the same assumption built in: onChildDraw paints only inside if (dX < 0), and every horizontal coordinate is measured from itemView.right. A subclass could return other directions from getMovementFlags, but a row moving right would then slide over an empty gap with no red background and no icon. Both halves have to change together, because a configurable direction without matching drawing would look broken.

For the direction I add a second constructor parameter, swipeDirs, that defaults to ItemTouchHelper.LEFT and goes on to SimpleCallback. This fits because SimpleCallback already takes the swipe directions as its second argument, so no new concept is needed. ChatChannelActivity creates its handler as an object expression with only the context, and the default keeps that call compiling and swiping left. A separate class for right swipes would duplicate the icon, the colour and most of the drawing. Asking subclasses to go through getMovementFlags would mix the choice of direction with the choice of which rows can be swiped.

For the drawing I decide the side from the sign of dX and not from swipeDirs. When both directions are allowed, only dX tells which way the row is moving at that moment. It also makes START and END work without extra code, since dX is a screen offset and the uncovered side follows from it in either layout direction. I compute uncoveredLeft and uncoveredRight once, use them for the background bounds, and reuse them for the test that decides whether the icon fits.

Take a row from 0 to 1080 horizontally and 0 to 200 vertically, with a 64 by 64 icon, so iconMargin is 68. With dX = 300 the present code fails the dX < 0 test and draws nothing. Under the new code the background spans 0 to 300, the icon spans 68 to 132, and it is drawn because 300 is greater than 132. With dX = -300 both versions paint the background from 780 to 1080 and the icon from 948 to 1012, so the left swipe looks the same.

The threshold for showing the icon needs care. Today the comparison is strict: at dX = -132 the uncovered edge is 948, which equals iconLeft, and the icon stays hidden. I keep that strictness and mirror it, so at dX = 132 the uncovered edge equals iconRight and the icon is hidden there too. I considered one condition requiring the icon to lie strictly inside the uncovered span on both sides. However, when the icon is as tall as the row, iconMargin is 0 and the icon touches the outer edge of the row, so that condition would hide an icon that a left swipe shows today. Checking only the moving edge avoids this.

A dX of exactly 0 still draws nothing, because the outer condition becomes dX != 0f. The opening comment calls these swipe-left-to-delete rows, which stops being true in general, so I reword it and document the parameter and its default. The parameter comment also says that a getMovementFlags override can replace the chosen directions, because a subclass returning its own flags would otherwise be puzzled when swipeDirs has no effect.

A test should create a subclass with only a context and pin the left-only default. It should then call onChildDraw with dX values of equal size and opposite sign and check that the background and icon bounds mirror each other. The values -132 and 132 from the example deserve their own cases, together with one pixel beyond each, since the icon first appears there. A row whose left edge is not 0 is also worth including, because it catches a right swipe measured from the canvas edge instead of itemView.left.

@@ -11,13 +11,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * ItemTouchHelper callback for swipe-left-to-delete rows. While a row is swiped, a red
+ * ItemTouchHelper callback for swipe-to-delete rows. While a row is swiped, a red
  * background with a delete icon is drawn in the space it uncovers. Rows cannot be dragged.
  * Subclasses decide what a completed swipe does (onSwiped) and may limit which rows can be
  * swiped (getMovementFlags).
+ *
+ * @param swipeDirs directions in which a row can be swiped: LEFT and/or RIGHT, or START
+ * and/or END. Only LEFT by default. An override of getMovementFlags can replace them.
  */
-abstract class SwipeToDeleteCallback(context: Context) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+abstract class SwipeToDeleteCallback(
+    context: Context,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     private val deleteIcon: Drawable? =
         ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
@@ -39,11 +44,15 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        if (dX < 0) {
+        if (dX != 0f) {
+            // A left swipe uncovers the right side of the row, a right swipe the left side.
+            val swipedLeft = dX < 0
+            val uncoveredLeft = if (swipedLeft) itemView.right + dX.toInt() else itemView.left
+            val uncoveredRight = if (swipedLeft) itemView.right else itemView.left + dX.toInt()
             background.setBounds(
-                itemView.right + dX.toInt(),
+                uncoveredLeft,
                 itemView.top,
-                itemView.right,
+                uncoveredRight,
                 itemView.bottom
             )
             background.draw(c)
@@ -52,10 +61,16 @@
                 val itemHeight = itemView.bottom - itemView.top
                 val iconMargin = (itemHeight - icon.intrinsicHeight) / 2
                 val iconTop = itemView.top + iconMargin
-                val iconRight = itemView.right - iconMargin
-                val iconLeft = iconRight - icon.intrinsicWidth
+                val iconLeft = if (swipedLeft) {
+                    itemView.right - iconMargin - icon.intrinsicWidth
+                } else {
+                    itemView.left + iconMargin
+                }
+                val iconRight = iconLeft + icon.intrinsicWidth
                 // The icon shows only once the uncovered space can hold it.
-                if (itemView.right + dX.toInt() < iconLeft) {
+                val iconFits =
+                    if (swipedLeft) uncoveredLeft < iconLeft else uncoveredRight > iconRight
+                if (iconFits) {
                     icon.setBounds(iconLeft, iconTop, iconRight, iconTop + icon.intrinsicHeight)
                     icon.draw(c)
                 }
